A caller that has moved the set to some progress by hand, for example during a drag, cannot ask it to finish from there. The driver only knows a run from 0 to 1, with a length unrelated to the set's duration. Callers need an `animateTo(float target)` that runs from the current progress to the target, forwards or backwards, in time proportional to the distance. Existing use must stay unchanged.

The driver is built with `ValueAnimator.ofFloat(0, 1)`, and the constructor comment says outright that the duration field is not applied to it. So whoever starts it as it stands gets a full run from zero, at the platform's default length unless they set another. That suits plain playback but not the case where progress has been set directly and then has to settle. Take a duration of 400 and a progress of 0.25 that should fall back to 0. Starting the driver today first puts progress at 0 and then climbs to 1, which is both a jump and the wrong direction.

A caller could work around this through the animator it gets from this class, setting float values and a duration before starting it. That makes every caller repeat the same arithmetic, and each needs the set's duration, which is a private field here. The class already holds both the current progress and the duration, so the calculation belongs beside `cancel`. I prefer a separate method to changing what the constructor sets up, because a driver that is simply started should keep its 0 to 1 range and its length.

The length comes from `durationFor`, given the absolute distance between the two ends. With duration 400, going from 0.25 to 0 takes 100 ms and going from 0.25 to 1 takes 300 ms. The same helper keeps the time within the set's duration, so a progress dragged out to 1.3 and sent to 0 takes 400 ms instead of 520. The target itself is passed on unclamped, since limiting progress is not this method's job.

Order matters when a run is already going. I cancel it first, then read progress, so the new run begins where the old one stopped and not at a value that goes stale if a cancel listener moves it. The cancel goes to the driver and not to the set, so the set's own cancel callback should stay untouched. If the target equals the current progress the length is 0, and I still start the driver so that its normal end is reached and the end callback is not silently skipped. The method does not call the set's start hooks; that stays with `startAll`. The driver also keeps the new ends and length afterwards, which somebody restarting it directly would notice, so the method comment says so.

Two existing comments become inaccurate, the class description of a 0-to-1 animator and the constructor remark about the duration, and both need new wording. Tests should pin the 100 ms and 300 ms cases, the cap for 1.3, a second call in the middle of a run continuing from the reached progress with a single end callback, and a call with the target already reached still ending normally. It is also worth checking that a driver started without `animateTo` still runs from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Drives an AnimatorSet by a progress fraction instead of letting it run on its own clock. A
- * 0-to-1 ValueAnimator feeds each animated value to setProgress, and the array subclass turns that
+ * ValueAnimator, running from 0 to 1 unless animateTo picks other ends, feeds each animated value
+ * to setProgress, and the array subclass turns that
  * fraction into a play time on every leaf ValueAnimator of the set. Because the set is stepped
  * rather than started, startAll, cancelAll and the end listener call the listeners of the set and
  * its children by hand, so their hooks still fire. A cancel of the set runs the cancel callback
@@ -41,8 +42,9 @@
         this.duration = duration;
         this.cancelCallback = cancelCallback;
 
-        // The driver's values reach setProgress through onAnimationUpdate; the duration field is
-        // not applied to it and only scales progress into play time.
+        // The driver's values reach setProgress through onAnimationUpdate. The duration field is
+        // not applied to it here: it scales progress into play time, and animateTo uses it to
+        // time the driver over the distance left.
         this.animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(EditorController.DEFAULT_INTERPOLATOR);
         animator.addListener(new EndCallbackListener());
@@ -112,6 +114,26 @@
 
     public void cancel() {
         animator.cancel();
+    }
+
+    /**
+     * Runs the driver from the current progress to target, in either direction, taking the share
+     * of the set's duration that the distance covers. With duration 400, going from 0.25 to 0
+     * takes 100 ms and from 0.25 to 1 takes 300 ms; a distance above 1 still takes 400 ms.
+     *
+     * A run in progress is cancelled first and the new one continues from where it stopped. If
+     * target is already reached, the driver still runs with no length, so that it ends normally.
+     * The start hooks of the set are not called, use startAll for that. The driver keeps the new
+     * ends and length until they are set again.
+     */
+    public void animateTo(float target) {
+        animator.cancel();
+
+        // Read after the cancel, as a listener of the driver may have moved the progress.
+        float from = progress;
+        animator.setFloatValues(from, target);
+        animator.setDuration(durationFor(Math.abs(target - from)));
+        animator.start();
     }
 
     public void setEndCallback(Runnable endCallback) {
